The display cutout helpers only work if the caller already knows the platform version. All three write the cutout mode straight into the window params, though that setting first appeared in API 28, so a call on an older device fails. The "always" helper also writes a mode that its own comment says is accepted only from API 30. We want all three to be safe on any API level: no effect where windows have no cutout mode, and short edges in place of "always" on API 28 and 29. Devices that support the requested mode must get exactly what they get today.

Each of the three cutout helpers is a single assignment to `layoutParams.layoutInDisplayCutoutMode`. None of them looks at the running platform, and the only trace of a version limit is the remark in `setCutoutModeAlways` that the platform accepts the mode only from API 30. So the class knows about a restriction and leaves it entirely to whoever calls it. For something named `LayoutCompat` that is backwards, because absorbing this kind of difference is what a caller expects from it.

There are two distinct failures. The first is the field itself: `layoutInDisplayCutoutMode` joined `WindowManager.LayoutParams` in API 28. The mode constants are inlined at compile time and do no harm, but the field write is resolved on the device, so on anything older it ends in `NoSuchFieldError`. The second is quieter. On API 28 and 29 the field exists, so `setCutoutModeAlways` runs without complaint but stores a mode those releases do not define. The window then probably does not extend into the cutout at all, which is the opposite of what was asked.

I know that `ImmersiveModeManager` calls `setCutoutModeShortEdges` and `setCutoutModeNever` on `activity.getWindow().getAttributes()`. It may well check the version before it does so; that still has to be checked, and nothing here depends on it. If it has a guard, the guard becomes redundant but stays harmless. If it has none, the calls become safe. Either way the signatures stay as they are, and the params are still changed in place with nothing returned.

I could put a version check into each of the three methods, but then the API 28 rule would be written three times and the API 30 rule would sit in one of them as a special case. I prefer to route all three through one `applyCutoutMode`, which owns the question of whether the field exists, and to let a second small method, `closestCutoutMode`, decide which mode to store. The public methods keep saying what they want, and the platform knowledge sits in one place right beside them.

For the fallback from the always mode, short edges is the natural choice among the modes this class already uses. Always means that the window may use the cutout area on any edge; short edges allows that on the short edges only, which is where most cutouts are. Never would invert the request. Skipping the write would leave whatever mode was set earlier, so the result would depend on call order. The fallback does lose something: a cutout on a long edge stays uncovered on API 28 and 29. The comment should say that short edges is the nearest available mode and not claim that the two are equal.

Two inputs show the difference. With `SDK_INT` at 26, `setCutoutModeShortEdges` currently reaches the field write and throws; under the new code `applyCutoutMode` sees a level below `Build.VERSION_CODES.P` and returns with the params untouched. With `SDK_INT` at 29, `setCutoutModeAlways` currently stores `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`; under the new code it stores `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. At 30 the same call stores the always mode, just as it does now.

The boundaries matter more than the middle. API 28 itself must write the field, so the early return uses a strict less-than against `P`. API 30 itself must keep the always mode, so the fallback uses a strict less-than against `R`. Short edges and never pass through `closestCutoutMode` unchanged at every level, since the condition only matches the always mode. That is what keeps existing calls on supported devices identical.

The class comment has to move along with the code. It calls the helpers one-liners, which no longer fits once version handling lives here, and it should state what the cutout helpers promise. It should also be honest about the limit of that promise: `DynamicLayout.Builder` and `Magnifier` are themselves API 28 types, so the other helpers cannot be made safe by a check inside a method whose signature already names them. I leave their behaviour alone and only write down the requirement. The code also needs the `android.os.Build` import.

`closestCutoutMode` takes the API level as a parameter and is package-private, so a plain unit test can pin it down without changing the device version. That test should ask for the always mode at 28, 29 and 30 and expect short edges, short edges and always, then confirm that short edges and never come back unchanged at the same levels. The early return is better covered by a run on a device or emulator below API 28 that calls all three public helpers and expects no exception.

@@ -1,11 +1,16 @@
 /*
- * Gathers static one-line helpers that each set one option on a DynamicLayout.Builder or on a
- * window's display cutout mode, plus one that creates a Magnifier for a view. Each builder helper
- * returns the builder it was given, so calls can be chained. The cutout helpers change the passed
- * params in place and return nothing.
+ * Gathers static helpers that each set one option on a DynamicLayout.Builder or on a window's
+ * display cutout mode, plus one that creates a Magnifier for a view. Each builder helper returns
+ * the builder it was given, so calls can be chained. The cutout helpers change the passed params
+ * in place and return nothing.
+ *
+ * The cutout helpers can be called on every API level. Below API 28, where windows have no cutout
+ * mode, they leave the params alone, and a mode that the running platform does not accept yet is
+ * replaced by the closest one that it does. The builder and Magnifier helpers need API 28.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristics;
@@ -44,18 +49,40 @@
     }
 
     public static void setCutoutModeAlways(WindowManager.LayoutParams layoutParams) {
-        // The always mode, which the platform accepts only from API 30.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        // The always mode, which the platform accepts only from API 30. API 28 and 29 get
+        // short-edges mode instead.
+        applyCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
     }
 
     public static void setCutoutModeShortEdges(WindowManager.LayoutParams layoutParams) {
         // Short-edges mode lets the window extend into the cutout only on the short screen edges.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        applyCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     public static void setCutoutModeNever(WindowManager.LayoutParams layoutParams) {
         // Never mode keeps the window out of the cutout area.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        applyCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    private static void applyCutoutMode(WindowManager.LayoutParams layoutParams, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The field does not exist before API 28, so writing to it would throw
+            // NoSuchFieldError.
+            return;
+        }
+        layoutParams.layoutInDisplayCutoutMode = closestCutoutMode(mode, Build.VERSION.SDK_INT);
+    }
+
+    // Returns the mode to store on the given API level, which must be 28 or higher. Takes the level
+    // as a parameter so that the choice can be tested without a device of that version.
+    static int closestCutoutMode(int mode, int sdkInt) {
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                && sdkInt < Build.VERSION_CODES.R) {
+            // Short edges is the nearest mode available here. It does not cover cutouts on the
+            // long screen edges.
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return mode;
     }
 
     public static DynamicLayout.Builder setNoJustification(DynamicLayout.Builder builder) {
